In the region town list, a row shows bold text only when the whole query appears in the town name as one unbroken piece. A query of several words, such as "rostov don" for "Rostov-on-Don", gets no bold at all, and neither does a name followed by a stray space. In such cases the words that do occur in the name should be bold, so users can see why a town is listed. Names that contain the whole query should look as they do now.

The bind code lowercases `city.nameZipSafe` and `query`, then calls `indexOf` once with the complete query. If `start` is -1, the row keeps the plain text that was set just before. That suits a single fragment of a name, but it treats spaces as literal characters. As soon as the user separates words differently from the name, or types a space after a finished name, the highlight disappears although most of what was typed is still in the name.

With the name "Rostov-on-Don" and the query "rostov don", the present lookup returns -1 because the name has hyphens and an extra "on" between the two words, so nothing is bold. With the fallback, "rostov" is found at 0 and "don" at 10, so characters 0 up to 6 and 10 up to 13, ends exclusive, become bold. The query "moscow " with a trailing space against "Moscow" also gives -1 today; afterwards the empty piece is dropped and characters 0 up to 6 are bold. The query "sib" against "Novosibirsk" still gives 4 up to 7.

I keep the whole-query lookup first and split only when it fails. Splitting every time would be shorter, but it would change rows that already look right: a query of "nizhny n" against "Nizhny Novgorod" now bolds one continuous run, whereas separate lookups would find "n" at position 0 and lose the second word. Bolding every occurrence of each word is another option, but short words would then light up scattered letters, so each word keeps the existing rule of first occurrence only. The lookup moves into a private function that returns ranges, which leaves the bind code with nothing to do but apply spans. Each range needs its own `StyleSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second one.

For the single words I use `indexOf` with `ignoreCase = true`, which gives positions in the name itself and needs no lowercased copy. The whole-query lookup keeps its lowercase comparison, so its results stay the same. If only some words occur, only those are bold; if none do, the list is empty and the plain text remains. Two words may yield overlapping ranges, such as "ros rostov", which is harmless because bold over bold is still bold. A repeated word marks the same first occurrence twice, which I accept. The header comment speaks of one matching part, so it has to become plural.

The fragment constructs the adapter with `query` and `impl::selectTown`, and that call needs no change. Whether a town is listed at all for a query like "rostov don" is probably decided by the search behind the fragment, and that still has to be checked. A test should pin the spans for "rostov don", for a trailing space, for a query with one unmatched word, and for "sib", which must still produce exactly one span.

@@ -1,5 +1,5 @@
 /*
- * Lists towns for region selection, showing each name with the part matching the current query in
+ * Lists towns for region selection, showing each name with the parts matching the current query in
  * bold, an optional extra line, and a separator chosen by whether the row is last. The query is a
  * mutable property read only at bind time, so each row reflects the value set when it was last
  * bound. Row clicks are wired once per holder with tag 1.
@@ -33,18 +33,17 @@
         // new name has no match.
         binding.name.text = city.nameZipSafe
         if (query.isNotEmpty()) {
-            // The match is case-insensitive and only the first occurrence is bolded: for name
-            // "Novosibirsk" and query "sib", start is 4 and characters 4 up to 7 exclusive become
-            // bold.
-            val start = city.nameZipSafe.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
-            if (start != -1) {
+            val matches = findMatches(city.nameZipSafe)
+            if (matches.isNotEmpty()) {
                 val t = SpannableStringBuilder(city.nameZipSafe).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + query.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    for (match in matches) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            match.first,
+                            match.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 binding.name.text = t
             }
@@ -70,6 +69,20 @@
         return holder
     }
 
+    // Matches are case-insensitive and only first occurrences count: for name "Novosibirsk" and
+    // query "sib" the result is the single range 4..6. If the whole query does not occur, each of
+    // its words is looked up on its own: "rostov don" gives 0..5 and 10..12 in "Rostov-on-Don".
+    private fun findMatches(name: String): List<IntRange> {
+        val start = name.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
+        if (start != -1) return listOf(start until start + query.length)
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val wordStart = name.indexOf(word, ignoreCase = true)
+                if (wordStart == -1) null else wordStart until wordStart + word.length
+            }
+    }
+
     inner class ViewHolder(binding: ItemRegionalityCityBinding) :
         BaseViewHolder<ItemRegionalityCityBinding>(binding)
 
